The recording contract can only say whether recording is in progress. When that answer is no, a host screen cannot tell a paused take from one that was stopped, already saved or never started, so it cannot know whether to offer resume, stop or a fresh start. Let controllers report which stage a recording is at, let hosts learn which actions make sense at that stage, and let hosts be told when the stage changes. Existing controllers and host activities must keep compiling and behaving as they do now, without being restricted by a stage they never report.

The contract has verbs for a whole recording lifecycle: startRecord, stopRecord, pauseRecord, resumeRecord, cancelRecord, and onAudioSaved for the finished audio. The only question about the stage a host can ask back is isRecording(), which returns a boolean. One bit cannot describe a lifecycle that those verbs clearly divide into more than two stages.

The trouble sits entirely on the false side. After pauseRecord() a controller that reads isRecording() literally answers false. After stopRecord() it answers false, and before any startRecord() it answers false as well. A host that wants to show a resume button in the first case, nothing in the second and a start button in the third gets the same value each time. It has to keep its own shadow flag, and that flag can drift from what the controller is really doing.

This matters to real callers. IndependentRecordActivity implements the bridge, holds a RecordController, branches on isRecording() and also calls pauseRecord, stopRecord and cancelRecord on it. Whatever I do must leave those calls compiling and meaning exactly what they mean today.

I want the stage to be a type of its own inside the contract, because both sides need it: the controller reports it and the bridge receives it. An enum called RecordState fits. Its real stages are IDLE, RECORDING, PAUSED, STOPPED and SAVED. STOPPED and SAVED are separate because the contract already treats stopping and having the audio generated as two events, stopRecord and onAudioSaved, and a new take should not begin between them.

The alternative the code itself suggests is another boolean, isPaused(), next to isRecording(). It would cover the resume button but still leave stopped, saved and never started merged, and two booleans admit a combination, recording and paused together, that has no meaning. Changing the return type of isRecording() is out of the question, since a caller uses it as a condition.

Knowing the stage is only half of what a host needs; the other half is which actions fit it. If every screen writes its own comparisons, they will disagree about details such as whether a paused take can be stopped. So the enum answers that itself through canStart, canPause, canResume, canStop and canCancel. Start is allowed from IDLE and SAVED, pause from RECORDING, resume from PAUSED, stop from RECORDING or PAUSED, and cancel from anything except IDLE. These are questions, not guards: pauseRecord() and the rest are not blocked by them, so a host that calls without asking is treated as before.

The accessor on RecordController has to be a default method, because an abstract one would break every class that implements the interface. The delicate part is what the default returns. When isRecording() is true, RECORDING is the natural answer. When it is false, returning IDLE would be tempting but wrong, because a paused controller that does not override the accessor would then claim nothing had started, and canResume() would hide the very button the user needs.

For that reason I add a sixth value, UNKNOWN, meaning that the controller does not distinguish. Every can-method returns true for it, so a host that starts asking is no more restricted with an older controller than it is now. The cost is that older controllers give no finer detail until they override getRecordState(), and the comment there says that a controller which supports pausing should do so.

Take a take that has just been paused, on a controller where isRecording() gives false. At present false is all the host gets. With the default accessor it gets UNKNOWN, and canStart() and canResume() are both true, which is honest about not knowing. With a controller that overrides the accessor and returns PAUSED, canResume() and canStop() are true while canStart() and canPause() are false, so the host can show precisely resume, stop and cancel. For a take in SAVED, canStart() is true and canStop() is false.

There is one assumption to check in the existing controllers: that isRecording() is false during a pause. If one keeps it true while paused, the default would report RECORDING and canResume() would be false, so that controller should override the accessor before any host relies on the answer. Nothing asks for the stage yet, so the default cannot mislead anyone in the meantime.

On the bridge side a host should not have to poll, so ActivityBridge gains onRecordStateChanged, which receives the new stage. It is a default with an empty body, so activities that already implement the interface need nothing. I considered having it call onRecordStop() when the stage is STOPPED, but controllers presumably call onRecordStop() themselves, and forwarding would make the host handle one stop twice. The two hooks stay independent, and the comment says so.

The comments have to move along. Each control method now names the stage it leads to and, where a host triggers it, the question to ask first; onAudioSaved is tied to SAVED. The comment on isRecording() points to the finer accessor, and the type comment covers the new enum, the extra hook and the fact that getRecordState must not return null. Default methods need Java 8 language support, which a project mixing Kotlin and Java on Android probably has enabled, but the build settings are worth a look.

A test should pin the full table of the five questions against the six values, since that is where a wrong comparison would hide. A second one should use a small fake controller without an override and check that isRecording() true gives RECORDING and false gives UNKNOWN, with every action still allowed in the latter case. A third can give a fake bridge a STOPPED stage through the default hook and check that its onRecordStop() is not called.

@@ -8,23 +8,77 @@
 /**
  * Groups the two callbacks used by the recording answer view. RecordController drives recording:
  * start, stop, pause, resume, cancel, slice index and upload, and the saved-audio path.
- * ActivityBridge gives the host activity and the loading, progress, error and retry hooks.
- * getCurrentPath, onAudioPath, onAudioSaved and getActivity are NotNull, so implementers must
- * never return or pass null there.
+ * ActivityBridge gives the host activity and the loading, progress, state, error and retry hooks.
+ * RecordState names the stage a recording is at and tells which controls make sense there.
+ * getCurrentPath, getRecordState, onAudioPath, onAudioSaved, onRecordStateChanged and getActivity
+ * are NotNull, so implementers must never return or pass null there.
  */
 public interface AnswerViewContract {
+    /**
+     * DESC：录音所处的状态，由控制类上报，视图据此判断哪些操作可用；
+     */
+    enum RecordState {
+        /** 控制类未区分状态，不限制任何操作 */
+        UNKNOWN,
+        /** 未开始录音，或录音已取消 */
+        IDLE,
+        /** 正在录制 */
+        RECORDING,
+        /** 已暂停，可恢复 */
+        PAUSED,
+        /** 已停止，录音文件尚未生成 */
+        STOPPED,
+        /** 录音文件已生成 */
+        SAVED;
+
+        /**
+         * DESC: 是否可以开始新的录音
+         */
+        public boolean canStart() {
+            return this == UNKNOWN || this == IDLE || this == SAVED;
+        }
+
+        /**
+         * DESC: 是否可以暂停录音
+         */
+        public boolean canPause() {
+            return this == UNKNOWN || this == RECORDING;
+        }
+
+        /**
+         * DESC: 是否可以恢复录音
+         */
+        public boolean canResume() {
+            return this == UNKNOWN || this == PAUSED;
+        }
+
+        /**
+         * DESC: 是否可以停止录音
+         */
+        public boolean canStop() {
+            return this == UNKNOWN || this == RECORDING || this == PAUSED;
+        }
+
+        /**
+         * DESC: 是否有可以取消的录音
+         */
+        public boolean canCancel() {
+            return this != IDLE;
+        }
+    }
+
     /**
      * DESC：录音视图下的控制调用类；
      */
     interface RecordController {
 
         /**
-         * DESC: 开始录音
+         * DESC: 开始录音，之后状态为 RECORDING；可先用 {@link RecordState#canStart()} 判断
          */
         void startRecord();
 
         /**
-         * DESC: 停止录音
+         * DESC: 停止录音，之后状态为 STOPPED；可先用 {@link RecordState#canStop()} 判断
          */
         void stopRecord();
 
@@ -44,22 +98,31 @@
         void onSliceUpload(int index, @Nullable String src);
 
         /**
-         * DESC: 是否正在录制中
+         * DESC: 是否正在录制中；需要区分暂停、停止等状态时使用 {@link #getRecordState()}
          */
         boolean isRecording();
 
         /**
-         * DESC: 暂停录音
+         * DESC: 获取当前录音状态；
+         * 默认实现只能识别正在录制，其余返回 UNKNOWN，支持暂停的控制类应重写此方法
+         */
+        @NotNull
+        default RecordState getRecordState() {
+            return isRecording() ? RecordState.RECORDING : RecordState.UNKNOWN;
+        }
+
+        /**
+         * DESC: 暂停录音，之后状态为 PAUSED；可先用 {@link RecordState#canPause()} 判断
          */
         void pauseRecord();
 
         /**
-         * DESC: 恢复录音
+         * DESC: 恢复录音，之后状态为 RECORDING；可先用 {@link RecordState#canResume()} 判断
          */
         void resumeRecord();
 
         /**
-         * DESC: 取消录音
+         * DESC: 取消录音，之后状态为 IDLE；可先用 {@link RecordState#canCancel()} 判断
          */
         void cancelRecord();
 
@@ -75,7 +138,7 @@
         void onAudioPath(@NotNull String src);
 
         /**
-         * DESC: 监听是否录制结束 - 生成录音；
+         * DESC: 监听是否录制结束 - 生成录音，之后状态为 SAVED；
          */
         void onAudioSaved(@NotNull String src);
     }
@@ -114,6 +177,15 @@
         void onRecordStop();
 
         /**
+         * Recording moved to another state. Does nothing by default. It does not replace
+         * onRecordStop, which the controller still calls on its own
+         *
+         * @param state the state the recording is in now
+         */
+        default void onRecordStateChanged(@NotNull RecordState state) {
+        }
+
+        /**
          * Trigger error screen while uploading failed
          */
         void showError();
